When a `#updconfig` command is parsed, the number of bytes taken from the incoming buffer is not measured from what was actually read. It is rebuilt by re-encoding each decoded string and adding one byte per string. If a string's decoded text does not encode back to the same number of bytes it arrived as, the parser takes the wrong amount from the stream. It may swallow the start of the next command or leave stray bytes behind. The parser should consume exactly the bytes the command occupied on the wire, whatever the content of its strings.

The parsing constructor of `UpdConfig` copies the incoming `DataBuffer` and wraps the copy in a `ByteBuffer`. It then reads six protocol strings with `CommUtils.getProtocolString` and reads one trailing byte, all from the copy. Only when everything has been read does it commit by calling `dataBuffer.readBytes(dataSize)` on the real buffer. The copy is what lets an underflow become an `IncompleteCommandException` without disturbing the stream. That part is sound and I want to keep it.

The weakness is how `dataSize` is worked out. It is not taken from how far the reads advanced. After each string it adds `getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1`, which re-encodes the already decoded text and assumes the string took exactly that many bytes plus one. The trailing byte adds one more. This is a second, independent description of the wire format, and it only agrees with the bytes consumed when decoding followed by re-encoding gives back the same number of bytes.

That round trip is not guaranteed for data arriving from a terminal. If the bytes of a string are not a valid sequence in the default charset, decoding probably produces replacement characters. Their encoded length need not match the original. With a multi-byte charset such as UTF-8, a single stray byte like 0xE3 typically decodes to U+FFFD, which encodes back as three bytes. The count then overshoots by two. The reverse mismatch is also possible for other charsets or normalisations. In either case `dataBuffer.readBytes(dataSize)` takes the wrong number of bytes from the real buffer. It either eats the start of the next command or leaves the tail of this one to be misread as a new command. The parsing constructor deliberately accepts whatever strings arrive, so this path is reachable with the names and gateways terminals send. `Sc501Server` stores both values on the terminal.

The count also hard-codes the "+1 per string" shape of the protocol string inside this class. How a protocol string is delimited belongs to `getProtocolString`. Repeating that knowledge here means two places must agree forever.

The direct fix is to ask the `ByteBuffer` how far it moved. `ByteBuffer.wrap` of a fresh array starts at position zero. Every `getProtocolString (bb)` call and the final `bb.get()` advance that position by exactly the bytes they took. So `bb.position()` after the last read is precisely the number of bytes the command occupied in the copy, and therefore at the front of the real buffer. Passing that to `dataBuffer.readBytes` keeps the "consume exactly, leave the rest" behaviour the comment promises, without any assumption about charsets or delimiters.

I considered keeping the running total and fixing only the charset side. One option is to measure raw byte lengths instead of re-encoding, but `getProtocolString` returns a `String`, so the raw length is not available here without duplicating its parsing. Another is to compare the running total against the position and throw on mismatch. That would turn a silent misalignment into an error for commands that are otherwise perfectly parseable, and it still keeps the duplicated format knowledge. Reading the position is simpler and is exactly the quantity wanted.

With the position doing the counting, `dataSize` is no longer needed. Neither is the `discardedString` variable, because the discarded slots are only read to move past them. I will call `CommUtils.getProtocolString (bb)` for those four slots without keeping the result, each with a short comment saying why it is read. The gateway and terminal name are still assigned to the final fields exactly as now, in the same order. `Sc501CommDefs` is only referenced by the length computations, so its import goes too. The long comment about counting each string as its encoded length plus one byte, with its worked total, becomes false and is removed. The comment on the copy gains a sentence explaining that the copy starts at position zero, so its final position is the command's size. The comment above `readBytes` is updated to say it consumes what the reads took from the copy.

Take the example from the existing comment first: strings "gw", "x", "t1", "a", "b", "c" followed by the final byte, in plain ASCII and laid out as the old count assumes, each string's bytes plus one. The present lines compute 3+2+3+2+2+2+1 = 15. The reads move the copy's position by the same 15 bytes, so `bb.position()` is 15 and the new lines consume 15 as well. For well-formed input the behaviour is unchanged.

Now suppose the terminal name arrives as a single byte 0xE3 plus its delimiter, and the default charset probably decodes that byte to one replacement character that encodes as three bytes. The present lines add 3+1 = 4 for that string instead of 2, so `dataSize` is 16 while the command really occupies 14. Two bytes of whatever follows in the stream are taken and lost. If nothing follows, the real buffer is asked for more than it holds. With the new lines the position is 14, so exactly 14 bytes are consumed and the next command starts where it should. The decoded name itself is whatever `getProtocolString` produces, as today.

Edge cases: a buffer that ends partway through is still handled by the `BufferUnderflowException` catch. The underflow happens on the copy before `readBytes` is reached, so nothing is consumed, as today. Because the position can never exceed the length of the copy, the value passed to `readBytes` is now always within what the real buffer held when it was copied. The old total had no such guarantee. The building constructor and `getSerializedPayload` are untouched. Their wire layout, with `NOT_SUPPORTED` in the four unmodelled slots and a closing zero byte, stays as it is. The getters and the exceptions thrown stay the same.

A test should build a buffer holding an encoded `#updconfig` payload followed by a few sentinel bytes. It should parse it and check that exactly the sentinel bytes remain. It should do this once with ASCII strings and once with a string containing a byte that does not survive a decode and re-encode in the default charset. It should also check that a truncated payload still raises `IncompleteCommandException` and leaves the buffer's contents intact. Serializing an instance and parsing the payload back should yield the same gateway and terminal name, with nothing left over.

@@ -7,7 +7,6 @@
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
 import br.com.alvonia.tc.server.protocol.sc501.CommUtils;
-import br.com.alvonia.tc.server.protocol.sc501.Sc501CommDefs;
 import br.org.mivenia.event.comm.DataBuffer;
 
 import java.nio.BufferUnderflowException;
@@ -37,39 +36,31 @@
 	public UpdConfig(final DataBuffer dataBuffer) throws IncompleteCommandException {
 		super("#updconfig");
 		// Parsing runs on a copy, so an underflow throws IncompleteCommandException without
-		// consuming any of the real buffer.
+		// consuming any of the real buffer. The copy is wrapped from its start, so its position
+		// after parsing is exactly the number of bytes this command occupies.
 		final ByteBuffer bb = ByteBuffer.wrap(dataBuffer.copy());
-		String discardedString;
-		
-		int dataSize = 0;
 		try {
 			this.gateway = CommUtils.getProtocolString (bb);
-			// Each string is counted as its encoded length plus one byte; for
-			// "gw","x","t1","a","b","c" plus the final byte the total is 3+2+3+2+2+2+1 = 15.
-			dataSize += gateway.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
 			
-			discardedString = CommUtils.getProtocolString (bb);
-			dataSize += discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length +  1;
+			// Slot not modelled by this class; read only to move past it.
+			CommUtils.getProtocolString (bb);
 			
 			// Terminal name.
 			this.terminalName = CommUtils.getProtocolString (bb);
-			dataSize += terminalName.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length +  1;
 			
-			discardedString = CommUtils.getProtocolString (bb);
-			dataSize += discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length +  1;
+			// Remaining slots not modelled by this class; read only to move past them.
+			CommUtils.getProtocolString (bb);
 			
-			discardedString = CommUtils.getProtocolString (bb);
-			dataSize += discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length +  1;
+			CommUtils.getProtocolString (bb);
 			
-			discardedString = CommUtils.getProtocolString (bb);
-			dataSize += discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length +  1;
+			CommUtils.getProtocolString (bb);
 			
 			// magic byte
 			bb.get();
-			dataSize++;
 			
-			// Consumes exactly the counted bytes, leaving any following data in the buffer.
-			dataBuffer.readBytes(dataSize);
+			// Consumes exactly the bytes the reads above took from the copy, leaving any
+			// following data in the buffer.
+			dataBuffer.readBytes(bb.position());
 		} catch (final BufferUnderflowException ex) {
 			throw new IncompleteCommandException(ex);
 		}
